BitmapUtil.createScaledBitmap says the source bitmap is left for the caller to recycle. That is unsafe when the source already has exactly the target size. In that case the platform may hand back the source object itself. A caller that scales a photo and then recycles the original would find that its "scaled" result has been recycled too. Drawing that result then fails. Scaling should give the caller a bitmap it can keep no matter what happens to the source. The documentation should state the one case where that cannot be guaranteed.

Today createScaledBitmap works out one factor, the smaller of the width ratio and the height ratio. It rounds both scaled sides and keeps each side at least 1. It then returns whatever Bitmap.createScaledBitmap gives for those sizes. The comment above the size lines ends by saying the source bitmap is left for the caller to recycle. That tells callers they may free the source once they hold the scaled result.

The platform breaks that promise in one case. Bitmap.createScaledBitmap builds a scale matrix only when the requested size differs from the source size. Then it passes the work to Bitmap.createBitmap. That method returns the source object unchanged when the source is immutable, the full area is requested and the matrix is the identity. Bitmaps decoded by BitmapFactory are immutable by default, so a decoded photo that already fits the box exactly comes back as the very same object. The rotateBitmapByDegree method in this class already allows for this same-object case before it recycles anything. createScaledBitmap does not.

Here is a concrete case. For a 200×90 decoded bitmap and a 200×90 box, the factor is min(200/200, 90/90) = 1.0, so the sizes are 200 and 90. The result is the source itself. If the caller recycles the source, its result is recycled as well. For 400×180 into the same box, the factor is 0.5, the sizes are 200×90, and a new bitmap is made, so nothing goes wrong. Near misses are also safe. With 201×90 the factor is min(0.995, 1.0) = 0.995, which gives width round(200.0) = 200 and height round(89.55) = 90. The width differs from the source, so a new object results. The hazard exists only when both rounded sides equal the source sides and the source is immutable.

My fix is to compare the returned object with the source. When they are the same, I return a copy instead, so the promise in the comment holds in every case where memory allows. I put the copying in a small private helper next to the method so the scaling code stays readable. The helper reads the source config and falls back to ARGB_8888 when getConfig returns null, because copy needs a concrete config. It asks for an immutable copy, which matches what callers get from the other paths. It also catches OutOfMemoryError in the same silent way rotateBitmapByDegree does. If copy returns null or runs out of memory, the helper returns the source. In that one case the old risk stays, and the javadoc says so openly.

I considered two other routes. One is to change only the comment and tell callers to compare before recycling. That moves a subtle platform rule onto every caller, and the one scaling caller in the program probably does not make that check. The other is to always build a fresh bitmap through createBitmap with an explicit matrix. That hits the same identity shortcut, so it solves nothing. Another choice is to skip Bitmap.createScaledBitmap entirely when the size is unchanged and copy straight away. That saves little and duplicates the size comparison the platform already makes. Checking the identity of the result is the most direct test of the actual hazard.

Some things do not change. The size arithmetic, the Math.max floor and the filter flag stay exactly as they are. Callers passing 200 and 90 with ScalingLogic.FIT get the same dimensions as before. For mutable sources, createBitmap already makes a new bitmap, so the check never fires. The extra cost is one copy, and only in the exact-size case, which is the case where no scaling work was done at all.

The javadoc currently states only the aspect-ratio rule with the 400×300 to 120×90 example. It gains a sentence that the result is a separate object even when the size is unchanged, except when copying runs out of memory. The trailing comment before the size lines is corrected in the same spirit. I add a short comment at the identity check that explains why it exists.

A test should decode an immutable 200×90 bitmap and scale it into 200×90. It should assert that the result is a different object, then recycle the source and assert that the result is not recycled and still measures 200×90. A second case with 400×180 should confirm that a new 200×90 bitmap comes back as before. A mutable 200×90 source should also give a distinct, usable result.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * 按缩放方式生成新图。FIT时宽高比不变，例如 400×300 的图放进 200×90 的框得到 120×90
+	 * 按缩放方式生成新图。FIT时宽高比不变，例如 400×300 的图放进 200×90 的框得到 120×90。
+	 * 尺寸不变时也返回一份副本，调用方回收原图不会影响结果；只有复制时内存不足才返回原图本身
 	 * 
 	 * @param unscaledBitmap
 	 * @param dstWidth
@@ -122,11 +123,38 @@
 				(float) dstHeight / unscaledBitmap.getHeight());
 		// Math.max keeps each side at least one pixel. For example, 1000×4 into 100×100 gives
 		// scale 0.1 and height round(0.4) = 0, which is raised to 1. The source bitmap is left for
-		// the caller to recycle.
+		// the caller to recycle; the result is a separate bitmap unless copying runs out of memory.
 		int width = Math.max(1, Math.round(unscaledBitmap.getWidth() * scale));
 		int height = Math.max(1,
 				Math.round(unscaledBitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(unscaledBitmap, width, height, true);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, width,
+				height, true);
+		// When the size is unchanged and the source is immutable, createScaledBitmap hands back
+		// the source itself. Copy it then, so that recycling the source cannot take the result
+		// with it.
+		if (scaledBitmap == unscaledBitmap) {
+			scaledBitmap = copyBitmap(unscaledBitmap);
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * 复制一张图，保持其像素格式；格式未知时用ARGB_8888。内存不足时返回原图
+	 * 
+	 * @param bm
+	 * @return
+	 */
+	private static Bitmap copyBitmap(Bitmap bm) {
+		Bitmap.Config config = bm.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = null;
+		try {
+			copy = bm.copy(config, false);
+		} catch (OutOfMemoryError e) {
+		}
+		return copy != null ? copy : bm;
 	}
 
 }
